The "mine" page header fails silently in several ways, which makes layout and startup problems hard to trace. If a child view is missing from the inflated layout, the setters quietly do nothing or the listener is dropped. If the screen width has not been set yet, the background collapses to zero height. Negative money amounts are shown as 0 without any trace, and sign flags other than 0 or 1 are quietly treated as signed.

I want each of these situations recorded in logcat under a single tag for this view. Visible behaviour, return values and exceptions must stay exactly as they are today.

This view is a thin forwarding layer. It inflates one layout in `init`, looks up five children by id and keeps them in fields. Almost every public method then checks its field for null and returns if the child is absent. That guard keeps the page from crashing, but it also removes all evidence. When a setter does nothing, nobody can tell whether the caller never called it or the view it targets was never found. I want to keep every current behaviour and add enough logging to answer that question from logcat.

The file logs nothing today, so it needs `android.util.Log` and a tag constant. The platform logger is the natural choice. The file already depends on the Android SDK throughout, and there is no project logging helper in its imports that I could use in the same way. I add the import next to the other `android.util` import and a `TAG` constant named after the class at the top of the class body.

The first diagnostic belongs in `init`, at the point where the lookups happen. Right after the five `findViewById` calls, I warn once for each child that came back null, naming the id it was looked up by. A small private static helper taking the view and the id name keeps this to five short calls instead of five copies of the same `if`. Warning at inflation time means a broken layout shows up once, at the source, instead of as a string of unexplained no-ops later.

`setHeaderBg(String)` collapses two different situations into one condition: a null url, which the comment says is deliberately ignored, and a missing background view. I split the condition into two early returns. The null url gets a debug line, because ignoring it is intended. The missing view gets a warning that includes the url. The display call is reached under exactly the same circumstances as before, so nothing observable changes. `setHeaderBg(int)` gets a matching warning in the branch where the background view is missing. `FragmentMy` uses that overload with a drawable resource, so that path matters.

The two red-dot methods are a different case. Their comment states that they do no null check, and callers may rely on that. A missing setting view produces a `NullPointerException`, and that is the behaviour I must preserve. I do not add a guard. Instead, I log an error naming the method and the requested flag just before the call that will throw. The exception is the same, but the log now says why it happened. I extend the comment to say that the missing view is logged before the call fails, so the comment stays accurate.

`setUserSigned(int)` turns any nonzero value into true. The sign state comes from a server result in `FragmentMy`, which passes `result.getSigned()` straight through. A value such as 2 or -1 probably indicates a protocol change or a bad payload, yet today it silently becomes "signed". I keep the mapping and add a warning whenever the value is neither 0 nor 1. For example, passing 1 still gives true with no log. Passing 2 still gives true, but now also logs a warning. The boolean overload gets a warning when the sign-in view is missing, because otherwise the state update simply disappears.

In `setMoneyText`, the early return for a null view or context is silent. I log which of the two is missing, together with the amount that was not shown. The `money <= 0` branch treats zero and negative amounts the same, which is fine for display. However, a negative balance reaching the UI is worth noticing, so only the strictly negative case logs a warning. With money = -5, the text is still the zero-yuan string at 18sp as before, and there is now a warning naming -5. With money = 0, nothing new is logged. I also add one debug line after the font-size decision that records the final string and the chosen size. The length thresholds (more than 8 characters with a dot, more than 7 without) are the part most likely to be questioned, and seeing the actual string next to the chosen size answers that question directly.

The sizing path has the most significant silent failure. `getUserHeaderHeight` computes `ScreenUtils.ScreenWidth * 9 / 16`, and the doc comment on `setHeight` admits that the width must already be set. If it is still 0, the height is 0. Both `setHeight` and `FragmentMy` (which stores the result in `mHeaderSize`) would then work with a zero-height header and no explanation. I add a warning inside `getUserHeaderHeight` for any non-positive width, including the width and the resulting height in the message. I put it in the static method rather than in `setHeight` because both callers go through it.

Inside `setHeight`, I log at debug level when the background has no `LayoutParams` and new ones are created, and I log the final width by height that is applied. I also log an error before dereferencing `mBackGroudView` when it is null. As with the red dots, the dereference and the resulting exception are unchanged. With ScreenWidth = 1080, the applied size is 1080 by 607, because integer division truncates 607.5, and the debug line reports 1080x607. With ScreenWidth = 0, the size is 0 by 0 as before, plus a warning from `getUserHeaderHeight`. The doc comment gains a note that an unset width is logged.

`setOnHeaderClickListener` drops the listener when the setting view is missing. That is arguably the most confusing failure, because the page renders normally but the settings and message buttons do nothing. I add an `else` branch that warns the listener was dropped, and I update the comment to mention the warning.

I deliberately leave `setAvatarUrl`, `setAvatarImage` and `setUserNick` without new logging. `FragmentMy` calls `setAvatarUrl(null)` as a normal reset, so logging there would be noise. The nick and avatar setters already have their missing-view case covered by the inflation warning, so per-call warnings would add nothing. I also avoid wrapping the logs in `Log.isLoggable`. The file does none of that kind of gating, and the debug lines sit on infrequent paths: `setHeight` runs only from the XML constructor, and the money and background setters run once per data refresh.

None of this changes the API. No signatures change, no return values change, and exceptions are raised in the same places. The only new members are private or constant, so `FragmentMy` compiles and behaves as before.

For tests, a Robolectric-style test could capture log output and check several things. A layout without the setting view should produce the inflation warning and the dropped-listener warning, and `visibleSettingRedPoint` should still throw. `setUserSigned(2)` should still call `setIsSignIn(true)` and should log. `setMoneyText` with -5 should still display the zero string at 18sp. With `ScreenUtils.ScreenWidth` set to 0, `getUserHeaderHeight` should return 0 and log, and with 1080 it should return 607 without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class UserHeaderView extends RelativeLayout {
 
+    private static final String TAG = "UserHeaderView";
+
     private ImageView mAvatarView = null;
     private ImageView mBackGroudView = null;
     private TextView mNickView = null;
@@ -55,31 +58,61 @@
         mSettingView = (UserHeaderSettingView) findViewById(R.id.fragment_my_header_setting_layout);
         mSignView = (UserSignInView) findViewById(R.id.fragment_my_sign_in);
 
+        warnIfMissing(mAvatarView, "fragment_my_header_img");
+        warnIfMissing(mNickView, "fragment_my_header_name");
+        warnIfMissing(mBackGroudView, "fragment_my_header_bg");
+        warnIfMissing(mSettingView, "fragment_my_header_setting_layout");
+        warnIfMissing(mSignView, "fragment_my_sign_in");
+    }
+
+    /**
+     * Logs a warning when a child view the header relies on is missing from the inflated layout,
+     * so the silent no-ops in the setters below can be traced back to the layout.
+     */
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "child view " + idName + " not found in fragment_my_header");
+        }
     }
 
     /**
      * A null url is ignored and the current background stays.
      */
     public void setHeaderBg(String url) {
-        if (url != null && mBackGroudView != null) {
-            ImageLoaderHelper.displayImage(url, mBackGroudView);
-        }
+        if (url == null) {
+            Log.d(TAG, "setHeaderBg: null url ignored, keeping current background");
+            return;
+        }
+        if (mBackGroudView == null) {
+            Log.w(TAG, "setHeaderBg: no background view, url ignored: " + url);
+            return;
+        }
+        ImageLoaderHelper.displayImage(url, mBackGroudView);
     }
 
     /**
      * Both red-dot methods assume the layout holds the setting view; there is no null check here.
+     * A missing setting view is logged before the call fails.
      */
     public void visibleSettingRedPoint(boolean b){
+        if (mSettingView == null) {
+            Log.e(TAG, "visibleSettingRedPoint(" + b + "): setting view missing from layout");
+        }
         mSettingView.visibleSettingRedPoint(b);
     }
 
     public void visibleMessageRedPoint(boolean b){
+        if (mSettingView == null) {
+            Log.e(TAG, "visibleMessageRedPoint(" + b + "): setting view missing from layout");
+        }
         mSettingView.visibleMessageRedPoint(b);
     }
 
     public void setHeaderBg(int resId) {
         if (mBackGroudView != null) {
             mBackGroudView.setImageResource(resId);
+        } else {
+            Log.w(TAG, "setHeaderBg: no background view, resource " + resId + " ignored");
         }
     }
 
@@ -90,6 +123,9 @@
      */
     public void setUserSigned(int signed) {
         // Any nonzero value counts as signed, e.g. 1 gives true.
+        if (signed != 0 && signed != 1) {
+            Log.w(TAG, "setUserSigned: unexpected sign flag " + signed + ", treated as signed");
+        }
         this.setUserSigned(signed != 0);
     }
 
@@ -100,6 +136,8 @@
     public void setUserSigned(boolean signed) {
         if (mSignView != null) {
             mSignView.setIsSignIn(signed);
+        } else {
+            Log.w(TAG, "setUserSigned(" + signed + "): sign-in view missing from layout");
         }
     }
 
@@ -148,9 +186,13 @@
      */
     public static void setMoneyText(Context context, TextView view, long money) {
         if (view == null || context == null) {
+            Log.w(TAG, "setMoneyText: missing " + (view == null ? "view" : "context") + ", money " + money + " not shown");
             return;
         }
         if (money <= 0) {
+            if (money < 0) {
+                Log.w(TAG, "setMoneyText: negative amount " + money + " shown as 0");
+            }
             view.setTextSize(18);
             view.setText(context.getString(R.string.my_money_unit_yuan, 0));
             return;
@@ -165,36 +207,48 @@
         } else {
             view.setTextSize(18);
         }
+        Log.d(TAG, "setMoneyText: \"" + finalStr + "\" at " + view.getTextSize() + "px");
         view.setText(finalStr);
 
     }
 
     /**
-     * Needs ScreenUtils.ScreenWidth to be set first; a missing LayoutParams is replaced before
-     * width and height are applied.
+     * Needs ScreenUtils.ScreenWidth to be set first (an unset width is logged); a missing
+     * LayoutParams is replaced before width and height are applied.
      */
     public void setHeight() {
+        if (mBackGroudView == null) {
+            Log.e(TAG, "setHeight: background view missing from layout");
+        }
         ViewGroup.LayoutParams lp = mBackGroudView.getLayoutParams();
         if (lp == null) {
+            Log.d(TAG, "setHeight: background has no LayoutParams yet, creating new ones");
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         lp.height = getUserHeaderHeight();
         lp.width = ScreenUtils.ScreenWidth;
+        Log.d(TAG, "setHeight: background sized to " + lp.width + "x" + lp.height);
         mBackGroudView.setLayoutParams(lp);
     }
 
     public static int getUserHeaderHeight() {
         int windowWidth = ScreenUtils.ScreenWidth;
+        if (windowWidth <= 0) {
+            Log.w(TAG, "getUserHeaderHeight: ScreenUtils.ScreenWidth is " + windowWidth
+                    + ", header height will be " + (windowWidth * 9 / 16) + "; screen size not initialised?");
+        }
         // Integer division truncates, e.g. a width of 1080 gives 607 rather than 607.5.
         return windowWidth * 9 / 16;
     }
 
     /**
-     * The listener is dropped if the layout has no setting view.
+     * The listener is dropped, with a warning, if the layout has no setting view.
      */
     public void setOnHeaderClickListener(UserHeaderSettingView.OnHeaderViewClickListener listener) {
         if(mSettingView != null) {
             mSettingView.setOnHeaderClickListener(listener);
+        } else {
+            Log.w(TAG, "setOnHeaderClickListener: setting view missing from layout, listener dropped");
         }
 
     }
